Transparency groups built around images pick their colour space from one condition only. PDF/X output gets DeviceCMYK. Every other document gets a reference to the default colour stream. A document aimed at CMYK print that is not produced as PDF/X has no way to ask for DeviceCMYK blending, so its transparent images are blended in a different space from the one they are printed in.

Add a rendering-context option that makes these groups use DeviceCMYK outside PDF/X too. It is off by default, so current output stays the same. PDF/X output keeps using DeviceCMYK whatever the option says.

Today getTransparencyGroupForImage builds a PDFGroupEntry with /S set to Transparency and then chooses /CS with a single test. If getCreatingPDFXFile() is true, the entry gets Names.DEVICECMYK. Otherwise it gets getPrimitiveReferenceToDefaultColorStream(). The group's colour space is what transparent content inside the form is blended in. The choice is therefore tied entirely to whether the file is PDF/X, even though the reason for wanting DeviceCMYK is the output device, not the conformance level.

That leaves a real gap. A document can be meant for CMYK printing without being produced as PDF/X, for example when PDF/X constraints are unwanted for other reasons. For that document the group still points at the default colour stream. Blending then happens in that space, and the printed colours can differ from what the CMYK pipeline would give. Nothing on the context lets a caller change this short of switching the whole file to PDF/X.

I want a boolean option on PDFRenderingContext, off by default, that forces DeviceCMYK for image transparency groups. The option is stored in a private field and set through a public setter, with a matching getter so callers can inspect it. The decision itself moves into a small private helper that returns getCreatingPDFXFile() || the forced flag. getTransparencyGroupForImage then asks that helper instead of testing getCreatingPDFXFile() directly. The else branch that adds the default colour stream reference stays exactly as it is.

I considered a three-way mode instead of a boolean: automatic, always DeviceCMYK, and always the default stream. The third mode has no sensible meaning for PDF/X, where DeviceCMYK is the only colour space the current code ever uses. Outside PDF/X it is already what happens. It would only add a way to produce groups that contradict the PDF/X choice, so a single flag covers the need. I also considered letting the caller pass an arbitrary colour space object. The method only ever puts Names.DEVICECMYK or the default stream reference into /CS, and I do not want to guess at which other primitives addEntry accepts. Keeping to those two values avoids that.

PDF/X keeps priority. With getCreatingPDFXFile() true, the helper returns true regardless of the flag, so setting the option to false can never take DeviceCMYK away from a PDF/X file. That is why the helper is an OR and not a replacement of the PDF/X test.

Concrete cases show the effect. Take an ordinary PDF with getCreatingPDFXFile() false and the option left at its default of false. The helper returns false and /CS is the default colour stream reference, identical to the present output. With the same document and the option set to true, the helper returns true and /CS becomes DeviceCMYK. For a PDF/X file, /CS is DeviceCMYK with the option either false or true, again matching the present output. The only observable change is the second case, and it only occurs when a caller opts in.

There is a subtlety around groups that already exist. getTransparencyGroupForImage returns a group already stored in _logical_image_to_xobject_image_or_transparency_group without rebuilding it. Changing the option after a group has been built and mapped with setImageToXObjectMapping will not alter that group. I document this on the setter: only groups built after the call are affected. Rebuilding mapped groups on a setting change would mean invalidating the map. That is beyond what the option is for, and it would disturb object numbers already handed out by getObjectNumberer().getNext().

When DeviceCMYK is forced, getPrimitiveReferenceToDefaultColorStream() is no longer called for that group. If that method creates or registers the default colour stream on first use, which is probably so, a document whose only user was the group would no longer carry the stream. That seems correct, since nothing would reference it, but it is worth checking when testing output. The bounding box, matrix, resources, proc set and the "Do" content stream are all independent of the colour space and stay as they are.

Comments must follow the behaviour. The header comment describing getTransparencyGroupForImage gains a sentence about the group colour space. The javadoc of that method mentions the option. The inline comment above the /CS choice currently says the colour space is DeviceCMYK "when a PDF/X file is being created, otherwise" the default stream. That would become false once the flag exists, so it now names both conditions.

A test should build a context with getCreatingPDFXFile() false and request a group for an image twice. Once it uses a fresh context with the option off, expecting the default colour stream reference under /CS. Once it uses a fresh context with the option on, expecting DeviceCMYK. A PDF/X context should give DeviceCMYK with the option explicitly false. A further case should set the option after a group has been mapped for an image and confirm that the mapped group is returned unchanged. Finally, the getter should report the value last passed to the setter, with false before any call.

@@ -4,7 +4,8 @@
  * looked up by handle or by font object. A bold shim is resolved to the font it wraps, so both
  * share one physical font. Image XObjects are created once per image, and
  * getTransparencyGroupForImage wraps an image XObject in a form XObject that carries a
- * transparency group.
+ * transparency group. The colour space of that group is DeviceCMYK for PDF/X output and can be
+ * forced to DeviceCMYK for other output as well.
  */
 package ibex4.renderer;
 
@@ -42,6 +43,13 @@
 * */
 public class PDFRenderingContext extends RenderingContext {
 
+	/**
+	 * When true, transparency groups built for images use DeviceCMYK as their colour space even
+	 * when no PDF/X file is being created. False by default, which keeps the reference to the
+	 * default colour stream for ordinary PDF output.
+	 */
+	private boolean _forceCMYKTransparencyGroups = false;
+
 	public PDFRenderingContext(ObjectNumberer on, DocumentBase doc, EncryptorRevision2 encryptor,  Catalog cat,Assembler assembler, FontFactory fontfact ) {
 		super (on, doc, encryptor,cat,assembler, fontfact);
 	}
@@ -51,6 +59,29 @@
 
 	public GenericMap getLogicalFonts() {
 		return _logicalToPhysicalFontMap;
+	}
+
+	/**
+	 * Chooses whether transparency groups built for images use DeviceCMYK as their colour space
+	 * outside PDF/X output too. This suits documents printed on CMYK devices, where blending in
+	 * the default colour space would shift colours. A PDF/X file always gets DeviceCMYK, whatever
+	 * this setting says. Only groups built after the call are affected; groups already mapped to
+	 * an image keep the colour space they were built with.
+	 */
+	public void setForceCMYKTransparencyGroups(boolean force) {
+		_forceCMYKTransparencyGroups = force;
+	}
+
+	public boolean getForceCMYKTransparencyGroups() {
+		return _forceCMYKTransparencyGroups;
+	}
+
+	/**
+	 * Returns true when the colour space of a new transparency group is DeviceCMYK: always for
+	 * PDF/X output, and otherwise only when forced.
+	 */
+	private boolean useDeviceCMYKForTransparencyGroups() {
+		return getCreatingPDFXFile() || _forceCMYKTransparencyGroups;
 	}
 
 	public IPhysicalFont getPhysicalFontFromLogicalFont(RenderingContext rc, short font_handle) {
@@ -100,7 +131,8 @@
 	/**
 	 * Returns a group already mapped to this image; otherwise builds a new one with a fresh object
 	 * number. The new group is not stored here; only setImageToXObjectMapping adds entries, so
-	 * repeated calls without it build new groups.
+	 * repeated calls without it build new groups. The group's colour space follows
+	 * setForceCMYKTransparencyGroups as it stands when the group is built.
 	 */
 	public PDFTransparencyGroupXObject getTransparencyGroupForImage(LogicalImage image) {
 		PDFTransparencyGroupXObject group = null;
@@ -114,9 +146,9 @@
 		PrimitiveArrayOfInts ints = new PrimitiveArrayOfInts(matrix_ints);
 		PDFGroupEntry group_entry = new PDFGroupEntry();
 		group_entry.addEntry(Names.S, Names.TRANSPARENCY);
-		// The group's colour space is DeviceCMYK when a PDF/X file is being created, otherwise a
-		// reference to the default colour stream.
-		if (getCreatingPDFXFile()) {
+		// The group's colour space is DeviceCMYK when a PDF/X file is being created or when
+		// DeviceCMYK groups are forced, otherwise a reference to the default colour stream.
+		if (useDeviceCMYKForTransparencyGroups()) {
 			group_entry.addEntry(Names.CS, Names.DEVICECMYK);
 		} else {
 			group_entry.addEntry(Names.CS, getPrimitiveReferenceToDefaultColorStream());
